A signup record carries four timestamps (applied, offered, arrived, finished), but nothing tells a caller how far the signup has progressed. Each screen has to check every timestamp for null or empty text itself and work out the furthest step and what comes next. The detail screen does this by hand for its timeline. The record should report which steps are reached, in their natural order, along with the furthest step and the next one. It must use the same rule for "set" that screens already use, and it must change nothing about the existing fields or accessors.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment says as much: no method reads or changes more than one field, so nothing links them. Four of those fields describe the life of a signup. create_time is declared with the other fields. offer_time, come_time and finish_time are declared below their own accessors, and the comment there says they are independent of create_time and update_time. Together they form a sequence: signed up, offered, arrived, finished. The class does not model that sequence anywhere.

I know of one place that depends on it. The signup detail screen checks each of the four getters with TextUtils.isEmpty and appends a timeline row for every one that is set. Any other screen that wants to show "offered" or "waiting for the company" has to repeat the same four checks and then work out the furthest step on its own. That knowledge belongs to the record. The order of the steps and the rule that an empty timestamp means "not reached" are facts about this data, not about one screen.

I want four small capabilities. The first maps a step to its timestamp. The second says whether a step is reached. The third lists the reached steps in order. The fourth gives the furthest step, plus the step after it. For the steps I use a public nested enum, SignupStage, with APPLIED, OFFERED, ARRIVED and FINISHED in that order. The ordinal then carries the order, and a caller can switch on it. I considered plain int constants, but an enum keeps the order and the names in one spot and lets values() drive the loops.

The class is parsed from JSON, and that constrains the method names. A serializer that walks getters would pick up anything named getXxx or isXxx and emit new keys. A deserializer that walks setters must not see anything new either. So none of the new methods starts with get, is or set. I use stageTime, reachedStage, reachedStages, latestStage and nextStage. None of them is a no-argument getter-style name, and no new instance field is added. A field-based serializer therefore sees the same fields as before, and the JSON shape stays as it is. The enum is a static nested type and adds no state to instances.

For the emptiness rule I match what the detail screen does. TextUtils.isEmpty treats null and the empty string as empty, and anything else, including a string of spaces, as set. The class imports nothing from Android today, and I do not want a plain bean to start depending on the framework for one test. So a private static helper, isEmptyText, checks for null or zero length. Trimming would be a different rule from the one the screen applies, and the record and the screen could then disagree about the same value. Being static and private, the helper is invisible to serializers.

stageTime switches on the step and returns the raw field, unparsed and unchanged. For a null step it returns null, so reachedStage(null) is simply false and never throws. reachedStage is the negation of isEmptyText on that value. reachedStages walks SignupStage.values() in order and collects the reached ones into a new ArrayList on every call. It never returns null, and a caller may change the list without touching the record. That needs java.util.ArrayList and java.util.List, so the imports grow next to java.io.Serializable. I write the type argument out in full rather than relying on the diamond, in keeping with the older Java style the rest of the code base probably targets.

latestStage walks the values from the end and returns the first reached step, or null when none is reached. nextStage builds on it. It returns APPLIED when nothing is reached, the ordinal successor of the furthest step otherwise, and null once FINISHED is reached. Returning null at both extremes of latestStage and nextStage is deliberate. An invented extra constant such as NONE would leak into every switch a caller writes.

Gaps need a decision. The data comes from a server, and nothing stops come_time being set while offer_time is empty. I do not fill gaps or infer earlier steps. reachedStages reports exactly the timestamps that are set, and latestStage reports the furthest one. That mirrors the detail screen, which adds a row per set timestamp and skips the empty ones. A rule that stops at the first gap would hide data the server did send.

Take one example: create_time is "2018-05-01 10:00", offer_time is "", and come_time and finish_time are null. Today a caller gets those four strings and must test them itself. After the change, reachedStages gives [APPLIED], latestStage gives APPLIED, and nextStage gives OFFERED. Take a gap case instead: create_time is set, offer_time is null, come_time is "2018-05-03" and finish_time is null. Then reachedStages gives [APPLIED, ARRIVED], latestStage gives ARRIVED, and nextStage gives FINISHED. A finish_time of " " counts as set, so latestStage becomes FINISHED and nextStage returns null, just as the screen would add an "已完成" row for it.

The timestamps are never parsed or compared. The order of the result is the order of the steps, not the order of the times. If finish_time somehow holds an earlier time than offer_time, latestStage is still FINISHED. Comparing times would need a date format, and nothing in the class pins one down. The comment on the date fields already warns that comparisons need a conversion first. status is also left alone. It is free text, and the new methods do not read it, so the stage and the status can disagree. I say that in the status comment rather than guess a mapping between status values and steps.

Several comments become false or incomplete. The header says no method reads more than one field. That is no longer true, so I reword it: no setter changes more than one field, the object enforces no rule between them, and the stage methods only read the four timestamps together. The comment by offer_time says the three timestamps are independent of create_time. Setting one still touches nothing else, but they are now read together with create_time, so that comment gains a sentence. create_time gets its own short comment because it now doubles as the "applied" mark.

Callers keep working untouched. Every existing getter and setter keeps its name, signature and behaviour, and the detail screen's calls to getStatus, getTitle, getAmount, getCreate_time, getOffer_time, getCome_time and getFinish_time return what they return today. One side effect to note is that the implicitly computed serial version of a Serializable class changes whenever its members change. That only matters if instances were written out by an older build and read back by this one. Passing the record between screens within one run is unaffected.

A test should pin down several things. It should check stageTime for each step and for null. It should check that an empty string and null both count as not reached, while a single space counts as reached. It should check that reachedStages on a fresh instance is an empty list, not null, and that it keeps step order with a gap, giving APPLIED and ARRIVED with OFFERED missing. Finally it should check the latestStage and nextStage pairs: null and APPLIED for a fresh record, APPLIED and OFFERED after only create_time is set, and FINISHED and null once finish_time is set, even if earlier timestamps are empty.

@@ -1,18 +1,36 @@
 /*
  * Holds one job listing as a flat set of String fields with matching getters and setters, covering
- * company details, pay, schedule, contact channels, status and timestamps. No method reads or
- * changes more than one field, so the object keeps no rule linking them. For example, dates_start
- * need not precede dates_end, and flags such as if_apply hold whatever text was set. Every field
- * starts as null, so each getter may return null until its setter runs.
+ * company details, pay, schedule, contact channels, status and timestamps. No setter changes more
+ * than one field, so the object enforces no rule linking them. For example, dates_start need not
+ * precede dates_end, and flags such as if_apply hold whatever text was set. Every field starts as
+ * null, so each getter may return null until its setter runs.
+ *
+ * The signup stage methods (stageTime, reachedStage, reachedStages, latestStage and nextStage)
+ * read create_time, offer_time, come_time and finish_time together to report how far a signup
+ * has progressed. They only read those fields and change nothing.
  */
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选职位数据的解析
  */
 public class SelectedData implements Serializable {
+
+    /**
+     * Steps of a signup in the order they happen. Each step is marked by its own timestamp:
+     * APPLIED by create_time, OFFERED by offer_time, ARRIVED by come_time and FINISHED by
+     * finish_time. A step counts as reached when its timestamp is neither null nor empty.
+     */
+    public enum SignupStage {
+        APPLIED,
+        OFFERED,
+        ARRIVED,
+        FINISHED
+    }
 
     private String apply_id;
     private String corp_name;
@@ -68,9 +86,13 @@
     private String link_qq;
     /**
      * status is free text. Nothing here limits it to a fixed set of values, so a new value passes
-     * through unchanged.
+     * through unchanged. The signup stage methods do not read it, so the stage they report and
+     * status may disagree.
      */
     private String status;
+    /**
+     * Besides recording creation, create_time marks the APPLIED step of a signup.
+     */
     private String create_time;
     private String update_time;
     private String ip;
@@ -113,8 +135,83 @@
     }
 
     /**
+     * Returns the timestamp that marks the given step, exactly as it was set, or null when the
+     * step is null or its timestamp was never set. The value is not parsed.
+     */
+    public String stageTime(SignupStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case APPLIED:
+                return create_time;
+            case OFFERED:
+                return offer_time;
+            case ARRIVED:
+                return come_time;
+            case FINISHED:
+                return finish_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the timestamp of the given step is neither null nor empty. False for a null step.
+     */
+    public boolean reachedStage(SignupStage stage) {
+        return !isEmptyText(stageTime(stage));
+    }
+
+    /**
+     * Returns every step whose timestamp is set, in the order of SignupStage. A later step may
+     * appear while an earlier one is missing; the list reports the timestamps as they are and
+     * does not fill gaps. The list is new on each call, and empty, never null, when no timestamp
+     * is set.
+     */
+    public List<SignupStage> reachedStages() {
+        List<SignupStage> stages = new ArrayList<SignupStage>();
+        for (SignupStage stage : SignupStage.values()) {
+            if (reachedStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the furthest step whose timestamp is set, or null when none is. The timestamps are
+     * not parsed, so the result follows the order of the steps, not the order of the times.
+     */
+    public SignupStage latestStage() {
+        SignupStage[] stages = SignupStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (reachedStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that follows latestStage, APPLIED when no step is reached yet, and null
+     * once FINISHED is reached.
+     */
+    public SignupStage nextStage() {
+        SignupStage latest = latestStage();
+        if (latest == null) {
+            return SignupStage.APPLIED;
+        }
+        SignupStage[] stages = SignupStage.values();
+        int next = latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
      * These three timestamps are declared below their accessors, which changes nothing in Java.
      * They are independent of create_time and update_time; setting one never touches the others.
+     * Together with create_time they mark the steps of SignupStage and are read together by the
+     * signup stage methods above.
      */
     private  String offer_time ;
         private  String come_time ;
@@ -447,4 +544,11 @@
         public void setIf_choiceness(String if_choiceness) {
             this.if_choiceness = if_choiceness;
         }
+
+    /**
+     * Null and the empty string count as unset; any other text, even only spaces, counts as set.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
